The multi-segment shutter ring does not really show its segments. Only the newest boundary is drawn, as one coloured arc from the top, so a take of three or more segments shows no marks between the earlier ones. Deleting the newest segment removes its marker, but the ring, the stored progress and the base for the next segment stay where they were. The deleted time still counts toward the limit and the next segment continues after it. Every boundary should be visibly marked. Discarding segments should return the ring and the progress to where the discarded part began.

Today addSplitView pushes the current sweep, mGirthPro, into mSplitList, so each entry is an angle in degrees. The field comment says the last entry marks where the newest segment began. The drawing code has two uses for that list. In delete mode it redraws the part from the last split to the current sweep in the delete colour. When isBreakpoint is set, a loop recolours mPaintDelete to color_A67953 and draws an arc from the top to a split's angle. That loop starts at mSplitList.size()-1 and stops at size(), so it runs exactly once, for the newest split only. Older boundaries vanish under that one arc. A recording made of several segments looks like two: "before the newest segment" and "the newest segment".

The second problem is in deleteSplitView. In delete mode it drops the last entry, leaves delete mode and invalidates. It never touches mGirthPro, mProgress or mStartProgress. The arc keeps covering the deleted part. mProgress keeps counting it, so the mProgress >= mMax check in the touch handler can still refuse a new start when the deleted segment is what filled the ring. openButton copies mProgress into mStartProgress, and the activity feeds segment-relative values through setProgress(progress, false), so the next segment's time is added on top of the deleted one. cleanSplitView has the same gap for the whole list.

The rewind needs a progress value, not an angle, so the list has to store something that maps back to mProgress. I will store mProgress in caller units in addSplitView, keep the List<Float> type so getSplitCount is unchanged, and convert to degrees only when drawing. A small private progressToDegree helper does 360 * progress / mMax, the same scale setProgress uses for mGirthPro. I considered keeping degrees and turning them back into progress by multiplying by mMax / 360. That only works while mMax stays the same as when the angle was stored, and bookStopRecord replaces mMax. Storing progress avoids that trap, and the marks are placed against whichever mMax is current.

For the drawing, the earlier-segments arc from the top to the newest split stays in color_A67953 with mPaintDelete. That colouring tells the newest segment apart from the older ones, and nothing in the request asks to change it. On top of it, every stored boundary gets a short gap drawn with mPaintSplit. A constant SPLIT_MARK_DEGREE of 3 degrees is centred on the boundary angle, starting at mStartDegree plus the angle minus half the width. mPaintSplit already carries the split colour and stroke width that setSplitColor and setStrokeWidth maintain. Its cap is not set to round, so the gap keeps square edges and reads as a cut in the ring rather than a blob. Boundaries at 0 or at 360 or more are skipped. A split stored at the very start of the first segment would otherwise put a notch at the top where the ring begins, and one at or past a full turn would sit on the start again.

The mPaintDelete colour reset stays at the start of the delete-mode branch. The breakpoint block still recolours that shared paint, so the existing comment about restoring the delete colour on every draw stays true. The delete-mode arc now takes its start angle from progressToDegree of the last entry. Its comment example changes from "a split at 90" to a split stored at 2500 of 10000, which is 90 degrees, so the example stays correct under the new units.

Rewinding goes into one private method, rewindProgress. It sets mProgress, mStartProgress and mGirthPro from a stored boundary. When that boundary is zero it also clears PAUSE_STATUSE, matching the "zero progress means a fresh start" rule that setProgress applies. deleteSplitView takes the value returned by mSplitList.remove(mSplitList.size() - 1), which is the start of the segment being discarded, and rewinds to it. The int index picks the remove-by-index overload and returns the Float. cleanSplitView rewinds to the first entry, where the first segment began, before clearing. It only does this while the button is not open, so a clean during a running segment cannot pull mStartProgress out from under the relative progress the caller is still sending. deleteSplitView does not have that guard: setDeleteMode forces mOpenMode to false, but a later tap or openButton can open the button again while delete mode stays set.

Here is an example with the default mMax of 10000. Suppose the first segment starts with a split at 0 and runs to 3000. The second starts with a split at 3000 and runs to progress 4500. Today the list holds 0 and 108 degrees and the sweep is 162 degrees. The only visible boundary treatment is one brown arc from the top to 108. After setDeleteMode(true) and deleteSplitView, the list holds 0 degrees, the sweep is still 162 and mProgress is still 4500. The next openButton bases the new segment on 4500, so a relative setProgress(1000, false) gives 5500 and 198 degrees. With the new lines the list holds 0 and 3000. Before deletion a gap is cut at 108 degrees and none at 0. Deletion rewinds to 3000, so the sweep returns to 108 and mStartProgress is 3000. The same relative setProgress(1000, false) then gives 4000 and 144 degrees.

A second case shows the limit check. If the deleted segment is what pushed mProgress to mMax, today the touch handler keeps refusing starts after the deletion, because mProgress stays at or above mMax. After the rewind, mProgress is back at that segment's start, so a tap can start a new segment again.

The countdown handling stays as it is. Both methods still call isShowDownTime(false) once the list is empty, so the next recording still asks for a countdown. When the list empties after a delete, the removed entry is probably the 0 stored at the first start, so PAUSE_STATUSE also drops back to 0. The idle drawing then shows the plain video icon and the full outer colour, as it did for a fresh button.

There is one behavioural edge to state plainly. Split marks are now placed against the current mMax while mGirthPro keeps the degrees it was given. If a caller changes the maximum while splits exist and does not send new progress, the marks move to the new proportion and the arc stays put until the next setProgress. setProgressMax is called at setup, before any split exists, and in bookStopRecord, which also resets the button. The mismatch probably never shows in practice, but it is worth a comment on the helper.

Callers keep their signatures. addSplitView, deleteSplitView, cleanSplitView and getSplitCount stay public and unchanged in shape. What they notice is that a delete or clean now moves the progress back, so getProgress returns the rewound value, and that each boundary is drawn. Any caller that already rewinds progress itself after a delete would probably still work, since a later setProgress simply overwrites the values. That still has to be checked against how the activity handles deletion.

The field comments on mGirthPro, mStartProgress and mSplitList are rewritten to say who now moves those values. The comment on addSplitView now speaks of a repeated value rather than a repeated angle. Duplicates are harmless: two equal entries draw one gap, and deleting one rewinds to the same place.

A test should pin down several things. After addSplitView at progress 3000 and setProgress(4500, true), a delete in delete mode leaves getProgress at 3000 and getSplitCount at one less. A relative setProgress after reopening adds to 3000. cleanSplitView on a closed button with a first split at 0 leaves progress at 0. A delete without delete mode changes nothing. On the drawing side, a three-segment recording should show two gaps and no notch at the top.

@@ -40,8 +40,9 @@
      */
     private int mStartDegree = 270;
     /**
-     * Current arc sweep in degrees, set by setProgress as 360 * progress / mMax and reset to 0 by
-     * the close and start-down methods.
+     * Current arc sweep in degrees, set by setProgress as 360 * progress / mMax, reset to 0 by the
+     * close and start-down methods, and moved back to a segment start by deleteSplitView and
+     * cleanSplitView.
      */
     private float mGirthPro;
     private int mInnerBackgroundColor;
@@ -74,7 +75,8 @@
     private float mProgress = 0;
     /**
      * Progress captured when openButton runs, added by setProgress when the caller passes
-     * segment-relative values.
+     * segment-relative values; it is rewound together with mProgress when segments are discarded,
+     * so the next segment continues from the remaining recording.
      */
     private float mStartProgress = 0;
     private int mAnimDuration = 150;
@@ -90,10 +92,15 @@
     private OnShutterListener mOnShutterListener;
 
     /**
-     * Sweep angles in degrees stored by addSplitView, one per segment boundary; the last entry
-     * marks where the newest segment began.
+     * Progress values in caller units stored by addSplitView, one per segment boundary; the last
+     * entry marks where the newest segment began. onDraw turns each into an angle against the
+     * current mMax, and deleteSplitView rewinds progress to the removed entry.
      */
     private final List<Float> mSplitList = new ArrayList<>();
+    /**
+     * Angular width in degrees of the gap drawn with mPaintSplit at every segment boundary.
+     */
+    private static final float SPLIT_MARK_DEGREE = 3f;
     private RectF mOval;
     private RectF bitmapRect;
     private RectF photoRect;
@@ -414,22 +421,25 @@
 
 
     /**
-     * Stores the current sweep as a segment boundary; calling it twice without progress in between
-     * stores the same angle twice.
+     * Stores the current progress as a segment boundary; calling it twice without progress in
+     * between stores the same value twice, which draws a single mark.
      */
     public void addSplitView() {
-        mSplitList.add(mGirthPro);
+        mSplitList.add(mProgress);
         invalidate();
     }
 
     /**
      * Removes only in delete mode and leaves that mode afterwards, so each removal needs a new
-     * setDeleteMode(true). Once no segments remain the countdown flag is cleared so the next
-     * recording starts with a countdown.
+     * setDeleteMode(true). The removed entry is where the newest segment began, so progress, the
+     * segment base and the sweep go back to it and the next recording continues from there. Once
+     * no segments remain the countdown flag is cleared so the next recording starts with a
+     * countdown.
      */
     public void deleteSplitView() {
         if (mDeleteMode && mSplitList.size() > 0) {
-            mSplitList.remove(mSplitList.size() - 1);
+            float segmentStart = mSplitList.remove(mSplitList.size() - 1);
+            rewindProgress(segmentStart);
             mDeleteMode = false;
             invalidate();
         }
@@ -438,8 +448,15 @@
         }
     }
 
+    /**
+     * Discards every segment; while the button is closed progress is rewound to where the first
+     * segment began, so the ring no longer shows the discarded recording.
+     */
     public void cleanSplitView(){
         if (mSplitList.size() > 0) {
+            if (!mOpenMode) {
+                rewindProgress(mSplitList.get(0));
+            }
             mSplitList.clear();
             invalidate();
         }
@@ -568,23 +585,32 @@
             //画进度圆弧
             canvas.drawArc(mOval, mStartDegree, mGirthPro, false, mPaintProgress);
         }
-        // Redraws the part from the last split to the current sweep; with a split at 90 and a
-        // sweep of 150 it covers 60 degrees starting at the three o'clock position.
+        // Redraws the part from the last split to the current sweep; with a split stored at 2500
+        // of 10000, i.e. 90 degrees, and a sweep of 150 it covers 60 degrees starting at the three
+        // o'clock position.
         if (mDeleteMode && mSplitList.size() > 0) {//当删除模式时显示最后一段进度
-            // The split loop below recolours this shared paint, so the delete colour is restored
+            // The split block below recolours this shared paint, so the delete colour is restored
             // on every draw.
             mPaintDelete.setColor(mDeleteColor);
-            float lastSplit = mSplitList.get(mSplitList.size() - 1);
+            float lastSplit = progressToDegree(mSplitList.get(mSplitList.size() - 1));
             canvas.drawArc(mOval, mStartDegree + lastSplit, mGirthPro - lastSplit, false, mPaintDelete);
         }
 
-        // The loop starts at the last index, so only the newest split is drawn, as an arc in the
-        // split colour from the top to that split's angle.
+        // Earlier segments, from the top to where the newest one began, keep the split colour;
+        // every boundary past the start of the ring then gets a short gap in mPaintSplit so each
+        // segment reads separately.
         if (isBreakpoint&& mSplitList.size() > 0){//绘制分割线
-            for (int i=mSplitList.size()-1;i<mSplitList.size();i++){
-                mPaintDelete.setColor(getResources().getColor(R.color.color_A67953));//分割线颜色
-                //绘制分割线
-                canvas.drawArc(mOval, mStartDegree, mSplitList.get(i),false, mPaintDelete);
+            float newestSplit = progressToDegree(mSplitList.get(mSplitList.size() - 1));
+            mPaintDelete.setColor(getResources().getColor(R.color.color_A67953));//分割线颜色
+            //绘制分割线
+            canvas.drawArc(mOval, mStartDegree, newestSplit, false, mPaintDelete);
+            for (float split : mSplitList) {
+                float splitDegree = progressToDegree(split);
+                if (splitDegree <= 0 || splitDegree >= 360) {
+                    continue;
+                }
+                canvas.drawArc(mOval, mStartDegree + splitDegree - SPLIT_MARK_DEGREE / 2,
+                        SPLIT_MARK_DEGREE, false, mPaintSplit);
             }
         }
 
@@ -657,6 +683,28 @@
 
     public void setProgressMax(int max) {
         mMax = max;
+    }
+
+    /**
+     * Converts progress in caller units to a sweep in degrees against the current mMax, the same
+     * scale setProgress uses for mGirthPro; split marks therefore follow a new maximum while
+     * mGirthPro keeps its degrees until the next setProgress.
+     */
+    private float progressToDegree(float progress) {
+        return 360 * progress / mMax;
+    }
+
+    /**
+     * Moves progress, the segment base and the sweep back to a stored boundary; at zero the pause
+     * icon is dropped, as setProgress does for a fresh start.
+     */
+    private void rewindProgress(float progress) {
+        mProgress = progress;
+        mStartProgress = progress;
+        mGirthPro = progressToDegree(progress);
+        if (progress == 0) {
+            PAUSE_STATUSE = 0;
+        }
     }
 
     /**
